The arrow-trap boss fight cannot be restarted. If the player dies mid-fight, calling start() again resumes from whatever wave was reached and skips reviving the first wave. Stale arrows stay as they were, and the walls are pushed again without having been pulled back. A retry needs a way to put the fight back to its initial state so it can begin cleanly from the first wave.

The boss keeps all of its progress in private fields: wave, fired, arrowsHidden, delay, lastShakes, start and bossDefeated. start() only revives the first wave's arrows when wave == 0. It then sets start to true, sets delay to -1 and calls move() on every wall. Nothing ever sets wave, lastShakes or bossDefeated back apart from the constructor, so a fight is one-shot. If the screen wants to retry after the player dies at, say, wave 4 with start still true, calling start() again does not revive anything because wave is 4. It sets delay to -1, and wave 4 picks up where it left off with whatever fired and arrowsHidden happened to be. It also calls move() on walls that are already moved out. The defeated flag also cannot be cleared, so a second run would report success at once.

I want a public reset() that returns the object to the same state the constructor leaves it in. The caller can then use the existing start() unchanged. I could build a fresh MexicoBoss instead, but that rebuilds all ten wave lists and relies on the caller swapping references. A reset keeps the arrow and wall references that come from the WorldManager and is cheaper. I am also not folding the reset into start(). Other code may rely on start() resuming, and start() deliberately branches on wave == 0.

Reset has three jobs. First, every arrow in arrows gets manualHide(), the same call handleWaves uses to park a wave. This covers arrows that are mid-flight, revived and waiting, or dropped by the finale. Second, the walls: start() moves them, and the only place they come back is the defeat branch, which calls moveBack(0.4f, true) and then clears start. So start being true is exactly the state where walls are out and have not been pulled back. I reuse that same moveBack call only under that condition. A never-started fight and an already-defeated fight both have start false, so they are not moved back a second time. Third, all counters and flags go back to their constructor values: wave 0, delay 0, lastShakes 0, and fired, arrowsHidden, start and bossDefeated false. The class header comment describes the lifecycle, so it gains a sentence about reset.

Take the wave 4 example again. Today, a repeat start() leaves wave at 4 and revives nothing. After reset() followed by start(), wave is 0, the arrows of waves.get(0) are revived, delay is -1, and the first volley fires once delay passes 1, as in a fresh fight. Now take a finished fight where lastShakes is 3 and bossDefeated is true. After reset(), isBossDefeated() returns false and the walls are not touched, because start was already false.

A test should check three things. First, reset() during a running fight calls moveBack once per wall and that a following start() revives wave 0. Second, reset() on a defeated or unstarted fight leaves the walls alone. Third, isBossDefeated() is false after reset. The calls the play screen makes today keep behaving as they do.

@@ -5,7 +5,9 @@
  * re-arms arrows on a repeating timer. Wave index 9 goes through handleLastWave(), which shakes
  * the screen, drops every arrow, pulls the walls back and sets the defeated flag. The single delay
  * timer is shared by both handlers, and each stage resets it so the next stage waits its own
- * interval.
+ * interval. reset() puts everything back to its pre-start state (arrows hidden, progress cleared,
+ * walls pulled back if the fight was running) so that start() can run the fight again from the
+ * first wave.
  */
 package com.milaza.dungeonmaster.bosses;
 
@@ -173,6 +175,30 @@
         }
     }
 
+    /**
+     * Returns the fight to the state the constructor leaves it in: every arrow is hidden and all
+     * wave and final-wave progress is cleared, including the defeated flag. If the fight is still
+     * running, the walls that start() moved are pulled back; a finished fight already did that.
+     * Call start() afterwards to begin again from the first wave.
+     */
+    public void reset() {
+        for (Arrow arrow : arrows) {
+            arrow.manualHide();
+        }
+        if (start) {
+            for (MovingWall wall : movingWalls) {
+                wall.moveBack(0.4f, true);
+            }
+        }
+        this.arrowsHidden = false;
+        this.fired = false;
+        this.start = false;
+        this.bossDefeated = false;
+        this.delay = 0;
+        this.wave = 0;
+        this.lastShakes = 0;
+    }
+
     public void update() {
 
         if (!start) {
